When something goes wrong with a file picked up from an FTP server, the text form of AccessFtpFileEntity is the natural thing to put in a log, but it is hard to diagnose from. The modification time is a bare number, and a port that was never set or a ZooKeeper config without its node key or session timeout looks like any other value. The text should show the time as a readable date beside the number and point out such implausible values, including a negative file size. Storing and returning values must not change, and nothing should be rejected.

This class is a value holder: callers fill it and hand it to the code that fetches and tracks the file. Its own comments admit that port stays 0 when nobody sets it, that nothing checks the port range, that the modification time and size are stored as given, and that setting a ZkConfig does not derive a node key. Each of those is a way for a half-filled entity to travel on, and the one diagnostic the class offers, toString, says nothing about any of them.

The modification time is the most awkward part to read. toString appends getFileModifyTime() directly, so the reader gets a long and has to convert it by hand. ScanFtp2RedisThread stores getTimeInMillis() there, so milliseconds are the working unit, but the field accepts anything. A value in seconds is only three digits shorter and easy to miss in a long line. A date beside the number makes that mistake obvious.

The other gaps are about combinations and ranges. FTPFileReadExecutor passes the ZkConfig and the session timeout together to ZookeeperService, and DownloadFtpFileExecutor reads the node key from the entity, so a config with no key or no positive timeout is worth calling out. A port of 0 or 70000 cannot be a real server port, and a negative size cannot describe a real file. I collect these findings at the end of the text, where they do not disturb the fields before them.

I could reject bad values in the setters, but that would change behaviour for callers that currently get away with them, and it could not judge combinations, because an entity is filled one setter at a time. Logging a warning from a setter has the same ordering problem: the config may arrive before the key. Evaluating the state when the text is built means the report describes the entity as it is at that moment, and an entity that nobody prints costs nothing.

I also keep the new helpers private. Some of these entities are probably written to Redis or turned into another format through their getters, and a new public accessor could end up in that stored form. Private methods and two static constants add no instance state, so the serialized fields stay the same and serialVersionUID can stay at 1L.

For the date I use String.format with the %t conversions, which takes the long directly and needs no import or shared formatter. The number stays first, straight after "fileModifyTime=", and the date follows in parentheses with milliseconds and a zone offset. It uses the JVM's default time zone, and the offset keeps that unambiguous when lines from different machines are compared.

Take an entity with port 0, a modification time of 1700000000, a size of 2048 and no ZkConfig. Today the text contains "port=0" and "fileModifyTime=1700000000" and closes after checkFileName with nothing to suggest trouble. With the new behaviour, on a JVM running in UTC, it contains "fileModifyTime=1700000000 (1970-01-20 16:13:20.000 +0000)" and ends with ", suspect=[port 0 is outside 1-65535])". The January 1970 date gives away the wrong unit at a glance. Had the value been 1700000000000, the date would be 2023-11-14 22:13:20.000 +0000.

A second case has port 21, a ZkConfig, a null node key and a session timeout of 0. The present text reports the null key as just one more field. The new text ends with ", suspect=[zkConfig is set but zkNodeKey is null; zkConfig is set but sessionTimeout is 0])". Without a ZkConfig neither of those two messages appears, which matters because an entity handled through Redis probably has no ZooKeeper settings at all and should not be flagged for it. When nothing is suspect, the whole section is left out and the only difference is the date.

Some choices are deliberately narrow. Only a null node key counts as missing; I do not judge what a non-null key looks like. A size of 0 is left alone because empty files exist. I do not flag a missing checkFileName or dataFileName either, since I cannot tell from this class whether every file must have both. An unset modification time prints as 0 with the 1970 epoch date, which speaks for itself. Anything that parses the toString text would notice the longer time entry and the extra section; that is unlikely but still has to be checked.

The comments on the class, the port, the time and size, the ZooKeeper pair and toString need to match, because some currently claim that nothing is checked here. A test should pin the ports 0, 1, 65535 and 65536, so both bounds are fixed, and sizes of -1 and 0. It should cover a ZkConfig with and without its key and timeout, and the absence of the suspect section on a sound entity. For the date, it should set a known default time zone first. It should also confirm that the getters still return the odd values exactly as they were set.

@@ -3,7 +3,8 @@
  * are the server name, address and port, the file name, modification time and size, the FTP group,
  * a ZkConfig, a RedisConfig, a node key and a session timeout. It extends DirCell, so it also
  * carries whatever state that type holds. It only stores values: callers fill it and pass it on to
- * the code that fetches and tracks the file.
+ * the code that fetches and tracks the file. No value is rejected, but toString points out those
+ * that look wrong, so that a logged entity shows what is missing.
  */
 package com.nokia.sai.stream.access.entity;
 
@@ -19,22 +20,25 @@
      * class as compatible and will try to read older streams with the current fields.
      */
     private static final long serialVersionUID = 1L;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String ftpServiceName;
     private String ftpIp;
     /**
-     * port defaults to 0 when never set, and nothing here checks it lies in the valid port range.
+     * port defaults to 0 when never set. Any value is accepted; toString points out one that lies
+     * outside MIN_PORT to MAX_PORT.
      */
     private int port;
     private String ftpFileName;
     /**
-     * fileModifyTime and fileSize are stored as given; this class neither reads them from the
-     * server nor checks them.
+     * fileModifyTime and fileSize are stored as given; this class does not read them from the
+     * server. toString shows the time as a date too, and points out a negative size.
      */
     private long fileModifyTime;
     private FtpGroup ftpGroup;
     /**
      * zkNodeKey and zkConfig are independent fields: setting the config does not derive a key, so
-     * callers must set both.
+     * callers must set both. toString points out a config without a key.
      */
     private String zkNodeKey;
     private long fileSize;
@@ -165,9 +169,46 @@
     }
 
     /**
+     * Reads the value as epoch milliseconds and renders it in the default time zone. A time that
+     * was stored in seconds therefore stands out as a date in January 1970.
+     */
+    private static String formatModifyTime(long millis) {
+        return String.format("%1$tF %1$tT.%1$tL %1$tz", millis);
+    }
+
+    /**
+     * Lists the values that look wrong at this moment, or returns an empty text if there are none.
+     * The ZooKeeper values are only judged when a config is set.
+     */
+    private String describeSuspectValues() {
+        StringBuilder suspects = new StringBuilder();
+        if (getPort() < MIN_PORT || getPort() > MAX_PORT) {
+            addSuspect(suspects, "port " + getPort() + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (getFileSize() < 0) {
+            addSuspect(suspects, "fileSize " + getFileSize() + " is negative");
+        }
+        if (getZkConfig() != null && getZkNodeKey() == null) {
+            addSuspect(suspects, "zkConfig is set but zkNodeKey is null");
+        }
+        if (getZkConfig() != null && getSessionTimeout() <= 0) {
+            addSuspect(suspects, "zkConfig is set but sessionTimeout is " + getSessionTimeout());
+        }
+        return suspects.length() == 0 ? "" : ", suspect=[" + suspects + "]";
+    }
+
+    private static void addSuspect(StringBuilder suspects, String message) {
+        if (suspects.length() > 0) {
+            suspects.append("; ");
+        }
+        suspects.append(message);
+    }
+
+    /**
      * Builds the text through the getters, so a subclass overriding them changes the output.
      * Fields inherited from DirCell are not included. The group and config objects appear through
-     * their own toString.
+     * their own toString. The modification time is followed by its date, and a closing suspect
+     * section appears only when some value looks wrong.
      */
     @Override
 	public String toString() {
@@ -177,6 +218,7 @@
 		        .append(", port=").append(getPort())
 		        .append(", ftpFileName=").append(getFtpFileName())
 		        .append(", fileModifyTime=").append(getFileModifyTime())
+		        .append(" (").append(formatModifyTime(getFileModifyTime())).append(')')
 		        .append(", ftpGroup=").append(getFtpGroup())
 		        .append(", zkNodeKey=").append(getZkNodeKey())
 		        .append(", fileSize=").append(getFileSize())
@@ -186,6 +228,7 @@
 		        .append(", subPath=").append(getSubPath())
 		        .append(", dataFileName=").append(getDataFileName())
 		        .append(", checkFileName=").append(getCheckFileName())
+		        .append(describeSuspectValues())
 				.append(")")
 				.toString();
 	}
